When the schedules endpoint answers but the body cannot be read as a schedule (for example an error object instead of an array), the tab shows "No Schedule Created Yet." and stays blank, even when a cached schedule for that date exists. It should fall back to the cache, as a failed request already does.

Right now `onResponse` hands the body to `readScheduleResponse`. It then decides whether to cache by checking `scheduleRv.getAdapter() != null`. If the body is not a JSON array, or an entry lacks "title", "time" or "description", the parse throws. `readScheduleResponse` shows the "No Schedule Created Yet." toast itself, and nothing else happens. The cached body saved under `String.valueOf(id)` is read only in `onError`. So a reply that arrives but cannot be parsed gets a worse result than no reply at all. Take a server that answers {"error":"..."} for date id 3 while preferences hold a valid array under "3". Today the user gets the toast and an empty list. With the fix, the cached array is parsed, the rows appear and no toast shows.

I want `readScheduleResponse` to report whether it attached the rows, instead of leaving callers to infer that from the adapter's state. `onResponse` then caches only on success. Otherwise it takes the same path as a failed request by calling `onError(null)`. `onError` never reads its argument, so passing null is safe. This keeps the cache fallback in one place rather than copying it into `onResponse`.

Once the cache becomes a second chance after a bad live reply, the toast cannot live inside `readScheduleResponse`. If it did, the user would see "No Schedule Created Yet." from the failed live parse and then see the cached rows appear. So the catch block only returns false. `onError` shows the toast when the cache is empty or the cached body also fails to parse. The short-circuit means an empty cache is never parsed.

The number of toasts stays the same in the old cases. A bad live reply with no cache gives exactly one toast, now from `onError`. A network failure with a bad cached body also gives one. Failure in the middle of the loop can leave partial rows in `scheduleList`. That is harmless, because the adapter stays detached and a later cache parse clears the list first. A bad live reply is still never written to the cache, so it cannot overwrite a good cached body. A test should pin down three things: an unparsable reply with a cached array shows the cached rows with no toast; an unparsable reply with an empty cache shows one toast; and a valid reply is still stored under its id.

@@ -115,15 +115,16 @@
             @Override
             public void onResponse(String response) {
 
-                // Read data received from json
-                readScheduleResponse(response);
-
-                // Save data to shared Prefs once it was read whole (the adapter is attached then)
-                if (scheduleRv.getAdapter() != null) {
+                // Read data received from json and save it to shared Prefs once it was read whole
+                if (readScheduleResponse(response)) {
                     // Keyed per date id, so each tab keeps its own cached reply, and a newer
                     // parsed reply for that id overwrites it.
                     editor.putString(String.valueOf(id), response);
                     editor.apply();
+                } else {
+                    // A reply that does not parse is handled like a failed request, so the
+                    // cached body for this id is shown instead (onError ignores its argument).
+                    onError(null);
                 }
             }
 
@@ -133,16 +134,13 @@
                 // Falls back to the last response cached for this id.
                 String schedule_response = preferences.getString(String.valueOf(id), "");
 
-                // Read cached data, if any
-                if (schedule_response.isEmpty()) {
+                // Read cached data, if any. The cached body goes through the same parse as a live
+                // one, so it fills the list and attaches the adapter the same way.
+                if (schedule_response.isEmpty() || !readScheduleResponse(schedule_response)) {
                     // The request may end after the user left, with no activity to toast on.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "No Schedule Created Yet.", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    // The cached body goes through the same parse as a live one, so it fills the
-                    // list and attaches the adapter the same way.
-                    readScheduleResponse(schedule_response);
                 }
             }
         });
@@ -150,9 +148,10 @@
 
     /**
      * Expects a JSON array of objects with "title", "time" and "description". A missing key
-     * throws, which stops the loop, skips attaching the adapter and says there is no schedule.
+     * throws, which stops the loop and skips attaching the adapter. Returns whether the rows were
+     * attached; callers decide what to show when they were not.
      */
-    private void readScheduleResponse(String response) {
+    private boolean readScheduleResponse(String response) {
 
         try {
             JSONArray scheduleArray = new JSONArray(response);
@@ -166,14 +165,12 @@
                         jsonObject.getString("description")));
             }
 
-            // Setting the adapter displays the rows and is also the condition onResponse checks
-            // before caching.
+            // Setting the adapter displays the rows; only then is the body reported as read.
             scheduleRv.setAdapter(scheduleAdapter);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), "No Schedule Created Yet.", Toast.LENGTH_SHORT).show();
-            }
+            return false;
         }
     }
 }
